The verify screen tracks terms agreement in two things that must always match: a boolean field and the checkbox icon. Today they are kept in step by hand in three places. The startup code uses a brace-heavy if/else, and the dialog's cancel and confirm handlers each set the field and the icon separately, in different orders. The preference key string is also typed out twice. I'd like the field and icon to always change together from one place, and the key written once, so a future edit can't leave them out of step. On-screen behaviour and the saved preference must stay exactly as they are.

The activity keeps the terms-agreement state in `isTermsservice`, which gates the verify button, and shows it through the background of `isAgreeIv`. Three places touch the pair. `init` reads the saved flag with `PreferencesUtils.getBoolean(this, "isTermsService", false)` and then picks an icon in an eight-line if/else with braces on their own lines. The dialog's cancel listener sets the field to false, dismisses, then sets the disagree icon. The confirm listener sets the agree icon, sets the field to true, saves the flag, then dismisses. Each of these spells out the field-to-icon mapping again.

That repetition is the awkward part. The rule "agreed means `icon_pitch_on`, not agreed means `icon_disagree`" is a single fact, but it is written three times, twice as statements that only sit near each other. Changing an icon resource, or adding another spot that flips the flag, means finding every copy. The preference key has the same problem. The literal "isTermsService" appears once for the read and once for the write, and a typo in either would silently break persistence.

I plan to add one small private method, `setTermsAgreed(boolean agreed)`. It assigns the field and sets the icon with a conditional expression choosing between the two mipmaps. The key becomes a `private static final String KEY_TERMS_SERVICE` holding the same text, so the stored preference name does not change and flags saved by earlier runs are still read. `init` collapses to one call that passes the stored boolean. Cancel calls `setTermsAgreed(false)` and then dismisses. Confirm calls `setTermsAgreed(true)`, writes the flag under the constant, then dismisses.

I am keeping persistence out of the helper on purpose. The present behaviour saves only on confirm and never on cancel, and the cancel comment says so. A `persist` parameter would be a boolean flag argument, which is its own awkward idiom. Folding the save into the helper would make `init` rewrite the preference it just read, and cancel would start writing false where it writes nothing today. Leaving `PreferencesUtils.putBoolean` in the confirm handler keeps that asymmetry visible where it matters.

Order matters in one spot. `init` calls `ButterKnife.bind(this)` first, and the helper touches `isAgreeIv`, so the call has to stay below the bind. It stays at the same point where the if/else is now, after the timer and HUD are created, so that holds. In the listeners the order shifts slightly. Cancel now sets the icon before dismissing instead of after, and confirm sets the field before the icon. Both run on the main thread inside one callback, so nothing can observe the in-between state, and the result is identical.

Two examples. With "isTermsService" stored as true, the current `init` sets the field to true, takes the first branch and shows `icon_pitch_on`. The new `init` passes true to `setTermsAgreed`, which sets the field to true and picks `icon_pitch_on` through the conditional. With nothing stored, the default false gives a false field and `icon_disagree` in both versions. Declining the dialog leaves the field false, the icon `icon_disagree` and the stored value untouched in both versions. Confirming leaves the field true, the icon `icon_pitch_on` and the stored value true.

Other comments need attention. The Javadoc on `isTermsservice` says only confirm sets it true and saves it while cancel sets it false without writing preferences. That stays true, but I will add that the field changes only through the helper, so the pairing is documented where the field is declared. The two listener comments still describe what happens and can stay. The helper is private and the generated binding class only calls `onViewClicked`, so nothing outside this class is affected. The third-party sign-in screen that starts this activity passes the same extras as before.

A test should start the activity with the stored flag true and with it absent, and check both the field's effect (verify either runs the input checks or opens the dialog) and the icon. It should then press cancel and confirm in the dialog and check that the icon follows, that the preference is written only after confirm, and that it keeps the key text "isTermsService".

@@ -97,8 +97,13 @@
     private TimeCount time;  //获取验证码
     private SVProgressHUD svProgressHUD;
     /**
-     * Gates the verify button; only the dialog's confirm sets it true and saves it, while cancel
-     * sets it false without writing preferences.
+     * Preference key under which an accepted agreement is remembered between visits.
+     */
+    private static final String KEY_TERMS_SERVICE = "isTermsService";
+    /**
+     * Gates the verify button; changed only through setTermsAgreed so the checkbox icon always
+     * matches it. Only the dialog's confirm saves it, while cancel sets it false without writing
+     * preferences.
      */
     private boolean isTermsservice;
     @Override
@@ -126,15 +131,7 @@
         // shows "(45)" because the division truncates.
         time = new TimeCount(60000, 1000); // 构造CountDownTimer对象
         svProgressHUD = new SVProgressHUD(this);
-        isTermsservice = PreferencesUtils.getBoolean(this, "isTermsService", false);
-        if (isTermsservice)
-        {
-            isAgreeIv.setBackgroundResource(R.mipmap.icon_pitch_on);
-        }
-        else
-        {
-            isAgreeIv.setBackgroundResource(R.mipmap.icon_disagree);
-        }
+        setTermsAgreed(PreferencesUtils.getBoolean(this, KEY_TERMS_SERVICE, false));
     }
     @OnClick({R.id.title_leftimageview, R.id.get_code, R.id.login_in})
     public void onViewClicked(View view) {
@@ -169,9 +166,8 @@
                         public void cancel() {
                             // Declining also resets the checkbox icon, but the stored preference
                             // is left as it was.
-                            isTermsservice=false;
+                            setTermsAgreed(false);
                             privacyPolicyDialog.dismiss();
-                            isAgreeIv.setBackgroundResource(R.mipmap.icon_disagree);
                         }
                     });
                     privacyPolicyDialog.setOnConfirmListener(new PrivacyPolicyDialog.OnConfirmListener() {
@@ -179,9 +175,8 @@
                         public void confirm() {
                             // Confirming updates the icon, the field and the saved flag, so later
                             // visits skip the dialog.
-                            isAgreeIv.setBackgroundResource(R.mipmap.icon_pitch_on);
-                            isTermsservice=true;
-                            PreferencesUtils.putBoolean(LoginCheckActivity.this,"isTermsService",true);
+                            setTermsAgreed(true);
+                            PreferencesUtils.putBoolean(LoginCheckActivity.this,KEY_TERMS_SERVICE,true);
                             privacyPolicyDialog.dismiss();
                         }
                     });
@@ -202,6 +197,15 @@
                 phoneVerification(code);
                 break;
         }
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching checkbox icon; it writes no preferences, so
+     * callers decide whether the choice is saved.
+     */
+    private void setTermsAgreed(boolean agreed) {
+        isTermsservice = agreed;
+        isAgreeIv.setBackgroundResource(agreed ? R.mipmap.icon_pitch_on : R.mipmap.icon_disagree);
     }
 
     /**
